The knowledge of how a photo record travels in a parcel is scattered. The rule for a missing id is written out by hand once for reading and once for writing, with bare 0 and 1 bytes, and the parcel-based constructor keeps its own list of field assignments beside the constructor that already takes all seven values. Anyone adding a field has to keep these in step by eye, and a slip puts values in the wrong fields silently. We want each rule stated once, with parcel contents, constructors and accessors behaving exactly as today.

The class has a small parcel layout: one flag byte, a long only if the flag says so, then six strings. That layout is simple, but the code that expresses it is spread out. The Parcel constructor has an if/else that interprets the flag and then six assignments, and writeToParcel has the mirrored if/else followed by the writes. The two halves of the id rule sit far apart and are tied together only by comments that refer to each other.

The second repetition is in construction. The Parcel constructor assigns all seven fields one by one, and the constructor taking Long id and six strings sets the fields from its parameters as well, in the same order. So there are two lists that say the same thing. A new field would have to be added to both, and forgetting the one in the Parcel constructor gives an object that is complete when built directly and incomplete after it has been through a parcel.

What makes this worth tidying is how such a mistake shows up. Six of the seven values are strings, so the compiler cannot notice if two of them change places, and readString happily returns whatever string comes next. The present comment in the constructor already warns that no error is raised. Fewer places where order matters means fewer places where that can happen, although it cannot remove the risk entirely.

My plan has two parts. The id rule goes into a pair of private static helpers, readId and writeId, that stand directly next to each other and share two named byte constants. The Parcel constructor then stops assigning fields and passes what it reads to the constructor that takes all seven values. After that, field assignment from a full set of values exists once, and the meaning of the flag byte is defined once.

Delegating through this(...) relies on argument evaluation order, because each readString call moves the position in the parcel. Java guarantees that arguments are evaluated from left to right, and this holds for an explicit constructor call too, so readId runs first and the six reads follow in sequence. That is a language rule and not an accident of one compiler. It is still easy to overlook, so I state it in the comment above the constructor.

Something is lost by this: today each read stands beside the field it fills, and six identical in.readString() arguments in a row say nothing by themselves. I therefore put the field name in a short trailing comment on each argument. The compiler does not check those names, but it does check the number of arguments, so a parameter added to the full constructor without a matching read no longer compiles. With the separate assignments that omission goes through unnoticed.

The helpers have to be static. An instance method cannot be called in the arguments of this(...), since the object is not constructed at that point. This suits them anyway, because neither needs any state: readId takes the Parcel and returns a Long, and writeId takes the Parcel and the id. Keeping them private means nothing outside the class can start to depend on them.

I considered going further, for instance looping over an array of the six strings or describing the fields in a table. That would shorten writeToParcel, but the reading side would have to pull values back out by index, which replaces a visible order with numbers. I also considered Parcel.writeValue for the nullable id, which copes with null by itself. It writes a different sequence, though, and I want the parcel contents to stay exactly as they are, so the flag byte remains.

Take a record whose id is null, with inspectInterior "abc", isUpload "0" and receiveOrderId "R7". The present lines write the byte 0, then "abc", null, "0", "R7", null, null. On reading, the flag equals 0, id becomes null, and the six strings land in their fields. With the new lines writeId writes the same byte 0 and returns, the strings follow unchanged, readId returns null, and the full constructor receives null, "abc", null, "0", "R7", null, null.

That case is probably the usual one for fresh records. The detail activity and the inspection piece manager create the object with the empty constructor and fill in values such as the upload state "0" through setters, so the id is most likely still null until a record has been stored. Neither the empty constructor nor any setter is affected, and the seven-argument constructor keeps its signature and its assignments, so those callers compile and behave as before.

Now take id 42. Today the flag byte is 1, then the long 42 is written, and the constructor reads the byte, finds it is not 0, and reads the long. Afterwards ID_PRESENT is that same 1, writeLong gets 42, and readId boxes the long it reads into a Long of 42. An id of 0 deserves a thought as well: it is not null, so it still goes out as flag 1 followed by the long 0, and it comes back as 0 and not as null.

One detail on the reading side should stay put. The present check treats only 0 as absent, and any other byte means that a long follows. Comparing with ID_ABSENT keeps that, whereas comparing with ID_PRESENT would turn a stray 5 into a missing id. I also write readId as a plain if with two returns instead of a conditional expression that mixes null with a primitive long, since the boxing in such an expression always makes a reader stop and check.

Several comments would become false or misleading if left alone. The header describes the flag byte and speaks of changing both methods, but a new field now also concerns the full constructor. The remark in createFromParcel calls the Parcel constructor the only place the layout is read, which has to include readId. The explanation of why writeLong cannot take a null id moves to writeId, where the check now lives, together with the existing Chinese remark on the flag byte.

A test should pin the round trip: write a record, set the data position back to zero, and rebuild it through CREATOR. Each of the six strings needs a distinct value, otherwise a swap of two fields goes unseen. I would run it with id null, 0 and 42, and once with all the strings null. It is also worth reading a written parcel by hand, as one byte, an optional long and six strings, and checking that nothing is left over. That fixes the layout itself and not merely the agreement between the two sides.

@@ -1,9 +1,10 @@
 /*
  * Photo record with the same fields as PhotographModel plus currentTime and isUploadInner, made
  * Parcelable so it can be passed between Android components. The Parcel constructor and
- * writeToParcel share one layout: a flag byte, the id only when that flag is set, then six strings
- * in field order. CREATOR rebuilds objects through that constructor, so adding or reordering a
- * field means changing both methods the same way.
+ * writeToParcel share one layout: the nullable id as handled by readId and writeId, then six
+ * strings in field order. CREATOR rebuilds objects through the Parcel constructor, which passes
+ * what it reads to the constructor taking all seven fields. Adding or reordering a field means
+ * changing that constructor, the reads and the writes the same way.
  */
 package com.prisalin.ralvodex.receiveModule.order.db;
 
@@ -11,6 +12,15 @@
 import android.os.Parcelable;
 
 public class PhotographModelNew  implements Parcelable {
+    /**
+     * Flag byte written in place of a null id. Nothing else is written for the id then.
+     */
+    private static final byte ID_ABSENT = 0x00;
+    /**
+     * Flag byte written before an id that is not null. The id follows as a long.
+     */
+    private static final byte ID_PRESENT = 0x01;
+
     private Long id;
     private String inspectInterior;
     private String mailNo;
@@ -24,29 +34,30 @@
      * A second upload state, separate from isUpload, and also kept as a String.
      */
     private String isUploadInner;
+
     /**
-     * A zero flag byte means no id was written. Any other value means a long follows, which
-     * mirrors the 0x00 and 0x01 bytes written in writeToParcel.
+     * Reads the values in the order in which writeToParcel writes them and hands them to the
+     * constructor taking all seven fields. Java evaluates arguments from left to right, so the
+     * order of the arguments is the order of the reads. If it stops matching writeToParcel,
+     * values end up in the wrong fields and no error is raised.
      */
     protected PhotographModelNew(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else
-            id = in.readLong();
-        // These reads must follow the order of the writeString calls in writeToParcel. If that
-        // order changes, values end up in the wrong fields and no error is raised.
-        inspectInterior = in.readString();
-        mailNo = in.readString();
-        isUpload = in.readString();
-        receiveOrderId = in.readString();
-        currentTime = in.readString();
-        isUploadInner = in.readString();
+        this(
+                readId(in),
+                in.readString(), // inspectInterior
+                in.readString(), // mailNo
+                in.readString(), // isUpload
+                in.readString(), // receiveOrderId
+                in.readString(), // currentTime
+                in.readString()  // isUploadInner
+        );
     }
 
     public static final Creator<PhotographModelNew> CREATOR = new Creator<PhotographModelNew>() {
         @Override
         public PhotographModelNew createFromParcel(Parcel in) {
-            // Delegates to the protected Parcel constructor, the only place the layout is read.
+            // Delegates to the protected Parcel constructor, which together with readId is the
+            // only place the layout is read.
             return new PhotographModelNew(in);
         }
 
@@ -56,6 +67,10 @@
         }
     };
 
+    /**
+     * Sets all seven fields. The Parcel constructor ends here too, so the parameter order is also
+     * the order of the values in the parcel.
+     */
     public PhotographModelNew(Long id, String inspectInterior, String mailNo, String isUpload, String receiveOrderId, String currentTime, String isUploadInner) {
         this.id = id;
         this.inspectInterior = inspectInterior;
@@ -131,14 +146,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel.writeLong takes a primitive, so unboxing a null id would throw. The flag byte
-        // lets a null id make the round trip as null.
-        if (id == null) { //先写一个字节标记id是否为空
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeLong(id);
-        }
+        // The order of these writes must match the reads in the Parcel constructor.
+        writeId(dest, id);
         // writeString accepts null, and readString gives null back for these fields.
         dest.writeString(inspectInterior);
         dest.writeString(mailNo);
@@ -156,4 +165,28 @@
         // Zero means the parcel carries no file descriptors.
         return 0;
     }
+
+    /**
+     * Reads an id written by writeId. A zero flag byte means no id was written. Any other value
+     * means a long follows.
+     */
+    private static Long readId(Parcel in) {
+        if (in.readByte() == ID_ABSENT) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Parcel.writeLong takes a primitive, so unboxing a null id would throw. The flag byte lets a
+     * null id make the round trip as null.
+     */
+    private static void writeId(Parcel dest, Long id) {
+        if (id == null) { //先写一个字节标记id是否为空
+            dest.writeByte(ID_ABSENT);
+            return;
+        }
+        dest.writeByte(ID_PRESENT);
+        dest.writeLong(id);
+    }
 }
